When the friend application sync misbehaves, nothing readable can be logged about it. Printing the sync request or its reply page gives only a class name and hash. So there is no quick way to see which lastSyncTime was sent, whether it was set at all, or what paging values went out. The reply page has the same gap: how many applications came back, and on which page. Both objects should describe themselves clearly enough to trace a sync from logs. The applicants' own record contents must not spill into those logs.

The request class holds six pieces of state that matter for a sync: pageStart, pageNumber, pageSize, userUid and lastSyncTime, plus the fixed path returned by getApi, ApiPath.FRIEND_SYNC_REQLIST. None of them has a textual form. The class overrides neither toString nor anything else that would help. Concatenating the object into a log message falls back to the Object default, which names the class and an identity hash and nothing else. The nested ApplyListResult is in the same position: pages, current and records are only reachable through getters, one at a time.

This matters most for lastSyncTime. The field comment already points out that it is a String that stays null until setLastSyncTime is called, and the main activity builds the request by setting only lastSyncTime. So the interesting question when a sync looks wrong is which of three cases applies: the value was never set, it was set to an empty string, or it was set to a real timestamp. With the default toString none of these can be told apart. A plain field dump would not fully help either, because null and the literal text "null" would print the same way.

I want each class to own its description, so I will override toString on both. The alternative the code hints at is having callers log each getter themselves. That spreads the formatting across every call site and drifts as fields change. toString is also what any logger picks up when the object is concatenated, so it helps without touching callers.

For the request, the text names the API path and all five fields. lastSyncTime gets special treatment: null prints as unset, and any set value is wrapped in single quotes. An empty string then shows as two quotes and cannot be confused with the unset case. For example, new ApplyListSyncApi().setLastSyncTime("1700000000000") prints today as the class name, an at sign and a hash. Afterwards it prints ApplyListSyncApi{api=, then whatever the FRIEND_SYNC_REQLIST constant holds, then userUid=null, lastSyncTime='1700000000000', pageStart=0, pageNumber=0, pageSize=0}. The zero paging values are themselves useful, because the caller never sets them.

For the reply page, I report current, pages and the size of records, but not the records. FriendApplyEntity rows are other people's friend applications, and dumping them into logs would leak user data for little gain. The count is what matters when checking whether a page came back full or empty. A null records list prints as none rather than 0. That keeps "the server sent no list" apart from "the server sent an empty list". A freshly deserialized page with nothing in it prints ApplyListResult{current=0, pages=0, records=none}. One with three entries on page 1 of 2 prints ApplyListResult{current=1, pages=2, records=3}.

There is one constraint I must respect. The request object is what the HTTP layer turns into the JSON body, very probably by reflecting over its fields, and the result is filled by the JSON parser. So I add no fields at all, not even static helpers, and no new getters. Only toString methods are added, which affect neither serialization path. Setters, getters, getBodyType and getApi stay exactly as they are. Everything the activity does today still compiles and behaves the same. The @Override and @NonNull annotations follow the order the file already uses on getBodyType and getApi.

The comments need to keep up. The file header describes what the class is for, and I add a sentence saying both objects describe themselves for logging without exposing the applicant records. The lastSyncTime field comment gains a note on how the null and set cases are rendered, so the quoting convention is documented where the field lives.

A test should pin down several cases for the request. An unset lastSyncTime renders as unset. An empty string renders as two single quotes. A real timestamp appears quoted, and the API path appears in the text. For the result, a test should check that a null records list gives none and a two-element list gives 2. It should also check that nothing from the entities themselves appears in the output.

@@ -3,6 +3,8 @@
  * ApiPath.FRIEND_SYNC_REQLIST with a JSON body, and the fluent setters fill paging, the user uid
  * and lastSyncTime. Unlike ApplyListApi, its reply page is read as records of FriendApplyEntity
  * from the db entity package rather than a bean of its own.
+ * Both the request and its reply page describe themselves through toString, so a sync can be
+ * traced in logs without dumping the applicant records themselves.
  */
 package com.dalletor.imsdk.contact.api;
 
@@ -25,7 +27,8 @@
     private String userUid;
     /**
      * This is a String and stays null until setLastSyncTime is called. ContactListApi keeps the
-     * same kind of value as a Long.
+     * same kind of value as a Long. toString reports the null case as "unset" and wraps any set
+     * value in single quotes, so an empty string stays distinguishable from a missing one.
      */
     private String lastSyncTime;
 
@@ -87,6 +90,23 @@
     }
 
     /**
+     * Summarises the request for log output. The API path is included because another request
+     * class shares the result type name, and a null lastSyncTime is reported as "unset" rather
+     * than printed as null, so it cannot be mistaken for a value that was set.
+     */
+    @Override
+    @NonNull
+    public String toString() {
+        return "ApplyListSyncApi{api=" + getApi()
+                + ", userUid=" + userUid
+                + ", lastSyncTime=" + (lastSyncTime == null ? "unset" : "'" + lastSyncTime + "'")
+                + ", pageStart=" + pageStart
+                + ", pageNumber=" + pageNumber
+                + ", pageSize=" + pageSize
+                + '}';
+    }
+
+    /**
      * This is a different class from ApplyListApi.ApplyListResult despite the shared name, so each
      * import must pick the right one.
      */
@@ -121,5 +141,19 @@
             return records;
         }
 
+        /**
+         * Summarises the reply page for log output. Only the number of records is reported, never
+         * the FriendApplyEntity contents, and a missing records list shows as "none" so it can be
+         * told apart from an empty one.
+         */
+        @Override
+        @NonNull
+        public String toString() {
+            return "ApplyListResult{current=" + current
+                    + ", pages=" + pages
+                    + ", records=" + (records == null ? "none" : String.valueOf(records.size()))
+                    + '}';
+        }
+
     }
 }
